The store picker tests search and tick stores, but never tick one store under one search and another under a second search. Please cover that flow through to the returned ids. If an earlier pick were lost, the activity would silently be copied to too few stores.

The file header lists what is covered: the isOffset test goes through paging, ticking, removal in the selection dialog, searching and confirming, while the isChilds test confirms two stores and compares the comma-joined fsoIds with 20002 and 20003. Nothing there describes picks gathered across searches, which is how someone with a long store list would probably work: search, tick, search again, tick, confirm. The risk is that a new search replaces the rows, and a screen that derived its result from the rows on display would forget the first pick.

I want this as a separate test. The isOffset test already carries a long chain of state, and more searches in the middle of it would make a failure harder to place. The new test starts with isOffset, waits for three stores, then loops over 示例二店 and 示例三店. For each it searches by the full name, waits until that store is the only row, taps the row and waits for its tick. Because each search leaves one row, the first pick is off the list when the second is made.

Two checks pin the outcome. The counter has to read 已选2个 before confirming, and after the question is confirmed fsoIds has to hold both ids. As with the isChilds check, I compare a set, since the join order is not fixed: "20002,20003" and "20003,20002" both pass. If the screen kept only the latest pick, the counter would probably read 已选1个 and the test would stop there; a correct counter with a result of just "20003" would still fail on the ids. Under the present tests, that loss across two searches is not described as covered anywhere.

I assume the stand-in server matches a full store name as the search condition; that still has to be checked by running the test. The header also needs attention, because it speaks of two tests and says that both write sp_store_id. With a third test doing the same, that wording would be wrong, so it should describe the new case and say that each test writes the value.

@@ -4,7 +4,8 @@
  * item_name. They also find a row by store name, report whether its box is ticked, and search by
  * typing text and sending Enter down and up. The long test, started with isOffset, covers paging,
  * the own store being locked, ticking, removal in the selection dialog, searching and confirming.
- * The short one, with isChilds, confirms two stores and checks the comma-joined ids. Both write
+ * The short one, with isChilds, confirms two stores and checks the comma-joined ids. A third, with
+ * isOffset, ticks stores under two different searches and checks that both come back. Each writes
  * sp_store_id before the screen starts.
  */
 package com.erp.velvevo.velvevo.activity.mine.minapp.coupon
@@ -148,4 +149,24 @@
         // a set.
         assertEquals(setOf("20002", "20003"), shadowOf(activity).resultIntent.getStringExtra("fsoIds")!!.split(",").toSet())
     }
+
+    @Test
+    fun storesTickedUnderDifferentSearchesAreAllReturned() {
+        putSharedPreString("sp_store_id", "20001")
+        val activity = Robolectric.buildActivity(CouponCopyStoreActivity::class.java,
+            Intent().putExtra("isOffset", true)).setup().get()
+        awaitMain { names(activity).size == 3 }
+        // Each search leaves one store on the list, so the first pick is off the list when the
+        // second is made.
+        for (name in listOf("示例二店", "示例三店")) {
+            search(activity, name)
+            awaitMain { names(activity) == listOf(name) }
+            row(activity, name).findViewById<View>(R.id.item_all).performClick()
+            awaitMain { ticked(activity, name) }
+        }
+        assertEquals("已选2个", activity.findViewById<TextView>(R.id.select_num).text.toString())
+        activity.findViewById<View>(R.id.confirm).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.velvevo.oss.R.id.dialog_confirm).performClick()
+        assertEquals(setOf("20002", "20003"), shadowOf(activity).resultIntent.getStringExtra("fsoIds")!!.split(",").toSet())
+    }
 }
